The seek and position-polling code in ProgressTrackerSeekWatcher is harder to follow than its behaviour warrants. onSeekSettled mixes the decision that a seek has ended with the delayed save itself. pollPosition wraps an endless loop in a condition that states the opposite of its own comment. The two functions also spell the same delay call differently, each with a bare number. Please simplify this so that each rule can be read directly and the timings are easy to find. Behaviour must stay exactly as it is, including the timings, the log message, the retry after a cancelled wait, and the public signatures.

onSeekSettled does two jobs in one body. It decides whether a seek has just ended, by testing tracker.wasSeeking.value && !seeking, and it then waits 3000 ms, logs and calls tracker.saveProgress(player, null). After that it stores seeking in tracker.wasSeeking. The transition test is the important rule here, yet it has no name, and the steps of the save sit between it and the assignment that completes it.

pollPosition has a different kind of awkwardness. Its comment says that it publishes the position unless loading is unfinished and the state is 0, whereas the code tests hasFinishedLoading || playbackState.intValue != 0 and nests an endless loop inside. A reader has to apply De Morgan's law to confirm that the two agree. The loop also calls kotlinx.coroutines.delay by its full name, while onSeekSettled calls plain delay, so the import is clearly already in place and the long form only suggests a difference that does not exist.

For the seek side, I give the transition test a name, seekJustEnded, and move the wait, the log call and the save into a private suspend function. onSeekSettled then reads as three steps: detect the end of the seek, save, remember the new state. I keep the helper private because nothing outside this class needs to start a delayed save. The signature of onSeekSettled does not move, which matters because ProgressTrackerObserver passes each collected value straight to it.

The part I must not disturb is cancellation. ProgressTrackerObserver calls onSeekSettled from collectLatest, so a newer value cancels a wait that is still running. Today the exception leaves delay and skips the assignment, so wasSeeking stays true. With the wait inside a helper, the same exception passes through the helper and out of onSeekSettled before the assignment is reached. For that reason I add no try or finally anywhere, and I leave the assignment as the last statement. Launching the save in a separate coroutine would look tidy as well, but it would let wasSeeking become false before the save happens, and that would break the retry.

Take wasSeeking as true and an incoming seeking of false. The present code waits 3000 ms, saves once and sets wasSeeking to false, and the new code does the same because seekJustEnded is true. If seeking is true instead, both versions skip the wait and the save and store true. If wasSeeking is already false, the short-circuit gives false in both versions, and only the assignment runs.

For pollPosition, I use a guard that returns when !hasFinishedLoading && playbackState.intValue == 0, which is the exact negation of the present condition. With hasFinishedLoading false and a state of 0, the old condition is false and the function falls through to its end, while the new guard returns, so nothing is published either way. With false and a state of 3, or with true and a state of 0, both versions enter the loop. The state is still read only once, before the loop, so I do not move that check into the loop: doing so would make polling stop on a later state change, which is new behaviour.

The values 3000L and 50L become named constants in a private companion object. They describe different things, one a settling time and the other a polling interval, so they stay two separate constants. The comment above pollPosition then refers to the interval by name instead of repeating 50 ms, and it says directly that the function returns at once in the excluded case.

A test with virtual time should pin down the behaviour that this refactoring could damage. The sequence true, true, false should give exactly one save, and not before 3000 ms have passed. Cancelling during that wait should give no save and leave wasSeeking true, so that a following false value saves. For pollPosition, the four combinations of loading finished or not and state zero or non-zero are enough, with only the unfinished and zero case returning without touching currentPosition.

@@ -25,30 +25,34 @@
         val (seeking, player, _) = value
         // Only a change from true to false saves: the values true, true, false give one save, on
         // the false value.
-        if (tracker.wasSeeking.value && !seeking) {
-            delay(3000L)
-            AppLog.w("PlayerDebug", "Seek settled — position saved without scrobble", null)
-            tracker.saveProgress(player, null)
-        }
+        val seekJustEnded = tracker.wasSeeking.value && !seeking
+        if (seekJustEnded) savePositionOnceSettled(player)
         // If the wait is cancelled, this line is skipped, so wasSeeking stays true and the next
         // value that is not seeking tries the save again.
         tracker.wasSeeking.value = seeking
     }
 
-    // Keeps publishing the player position every 50 ms unless loading is unfinished and the state is 0.
+    // Cancellation during the wait must reach the caller, so it is not caught here.
+    private suspend fun savePositionOnceSettled(player: ExoPlayer) {
+        delay(SEEK_SETTLE_DELAY_MS)
+        AppLog.w("PlayerDebug", "Seek settled — position saved without scrobble", null)
+        tracker.saveProgress(player, null)
+    }
+
+    // Publishes the player position every POSITION_POLL_INTERVAL_MS. Returns at once if loading is
+    // unfinished and the state is 0; the state is checked only here, not again while polling.
     suspend fun pollPosition(
         hasFinishedLoading: Boolean,
         player: ExoPlayer,
         playbackState: MutableIntState,
         currentPosition: MutableLongState
     ) {
-        if (hasFinishedLoading || playbackState.intValue != 0) {
-            // The loop has no exit of its own and stops only when the calling coroutine is
-            // cancelled at the delay.
-            while (true) {
-                currentPosition.longValue = player.currentPosition
-                kotlinx.coroutines.delay(50L)
-            }
+        if (!hasFinishedLoading && playbackState.intValue == 0) return
+        // The loop has no exit of its own and stops only when the calling coroutine is
+        // cancelled at the delay.
+        while (true) {
+            currentPosition.longValue = player.currentPosition
+            delay(POSITION_POLL_INTERVAL_MS)
         }
     }
 
@@ -64,4 +68,12 @@
         withFrameNanos { }
         targetState.value = value
     }
+
+    private companion object {
+        // How long to wait after a seek ends before its position is saved.
+        const val SEEK_SETTLE_DELAY_MS = 3000L
+
+        // Pause between two reads of the player position.
+        const val POSITION_POLL_INTERVAL_MS = 50L
+    }
 }
